A sticker can be dragged anywhere, including completely off its parent. Once it is off screen it cannot be touched again, so it can be neither moved back nor deleted. Screens that want stickers to stay on the canvas should be able to turn on an option that keeps a dragged sticker within its parent's bounds. Screens that do not turn it on should drag exactly as they do today.

Today the ACTION_MOVE branch adds the raw finger offset to getX and getY and passes the result straight to moveTo. Nothing limits it. If a sticker sits at x 700 and the finger moves 200 pixels right, the sticker goes to 900 whatever the parent's width is. A fast fling toward an edge can carry the whole view past it. After that no ACTION_DOWN can reach the sticker, so the delete corner and the drag are both out of reach. The only way back is to rebuild the layout.

I want a switch on the base class, off by default, that clamps the target position before moveTo sees it. The clamp belongs here and not in each subclass's moveTo. Both image and text stickers inherit this touch handling, so one check covers both. moveTo also stays a plain "put it here and record it" method, which is what its comment promises. I also keep the clamp out of any layout pass and apply it only while dragging. Stickers positioned from saved info keep whatever position they were given, so nothing that restores a sticker changes.

The bounds come from the parent's own size. x runs from 0 to the parent's width minus the sticker's width, and y works the same way with heights. If the sticker is larger than its parent, that upper bound goes negative. Math.max(0, ...) on the bound then pins such a sticker at 0 instead of producing an inverted range. The check uses getParent() instanceof View, so a sticker without a view parent simply moves unclamped rather than failing on a cast. lastRawX and lastRawY still follow the finger even when the position is clamped. Pushing past an edge and then reversing therefore moves the sticker away from the edge at once, without the finger first retracing the overshoot. That feels right for a sticker and needs no extra state. The bounds ignore any rotation or scale a subclass might apply, because getX, getY and the widths used here are the untransformed layout values.

Take a parent 1080 wide and a sticker 300 wide at x 700, with the finger moving 200 pixels right. With the option on, the target 900 is clamped to 780. With it off, the target stays 900, exactly as now. A finger moving 30 pixels right from x 100 still gives 130 in both cases, since 130 is inside the range. I keep the existing example comment and add a line saying the clamp applies only when the option is on.

A test should cover three cases. First, the default drag result is unchanged. Second, with the option on, a move past the right or bottom edge stops at the parent size minus the sticker size, and a move past the left or top edge stops at 0. Third, a sticker larger than its parent lands at 0. The getter should report what the setter stored.

@@ -36,6 +36,7 @@
     protected StickerView.OnStickerBorderListener listener;
     private float lastRawX;
     private float lastRawY;
+    private boolean keepInsideParent;
 
     protected BorderedStickerView(Context context) {
         super(context);
@@ -56,6 +57,18 @@
 
     public boolean getBorderVisibility() {
         return borderVisible;
+    }
+
+    /**
+     * When true, dragging stops the sticker at its parent's edges instead of letting it leave the
+     * parent. Off by default.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+    }
+
+    public boolean getKeepInsideParent() {
+        return keepInsideParent;
     }
 
     /** Draws the border and its delete corner while the border shows. */
@@ -100,7 +113,16 @@
             case MotionEvent.ACTION_MOVE:
                 // E.g. a finger moved 30 pixels right since the last event moves the sticker from
                 // x 100 to 130.
-                moveTo(getX() + event.getRawX() - lastRawX, getY() + event.getRawY() - lastRawY);
+                float newX = getX() + event.getRawX() - lastRawX;
+                float newY = getY() + event.getRawY() - lastRawY;
+                // With keepInsideParent on, the position is held between 0 and the parent's size
+                // minus the sticker's; a sticker larger than its parent stays at 0.
+                if (keepInsideParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    newX = Math.min(Math.max(newX, 0), Math.max(0, parent.getWidth() - getWidth()));
+                    newY = Math.min(Math.max(newY, 0), Math.max(0, parent.getHeight() - getHeight()));
+                }
+                moveTo(newX, newY);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
